The folder lists each part under the label "id / version", but resolving a name back to a key only tries the part-name lookup. Handing a listed label back to getPrimaryKey will probably fail. Listed labels should resolve to their part's key, so a folder entry can be used round-trip.

getNames builds each display label by joining the key's id and version with " / ", so id A1 and version 2 give "A1 / 2". getPrimaryKey, however, only runs the "Part.findByName" query with the given text. A NoResultException from that query becomes a FolderException. That query probably matches the part's name property (Part has getName, which searchBy copies into its results), not the id/version label. So a client that takes a label from getNames and asks for its key will probably get a FolderException instead of the key it was just shown. Today getPrimaryKey("A1 / 2") throws, unless some part happens to be named exactly "A1 / 2".

I keep the name lookup first, so every name that resolves today still resolves to the same key. Only when it finds nothing do I fall back to the labels. That fallback loads the keys with the same "Part.listBindings" query getNames uses and returns the key whose label equals the given text. I considered splitting the text on " / " and building a PartPrimaryKey to pass to em.find. That would tie me to a constructor and to version parsing I cannot rely on. An id containing " / " would also split wrongly. Comparing against the exact label avoids all of that. To keep the two sides from drifting apart, I move the label format into one private helper that both getNames and the fallback use.

After the change, getPrimaryKey("A1 / 2") returns the key with id A1 and version 2, provided that key is listed. "Z9 / 1" with no such part still ends in a FolderException that carries the original NoResultException as its cause. A null name is still rejected before any query. The fallback scans every binding, but only on the miss path, and that is the same set getNames already returns in full. The comments on the label format and on the miss handling have to follow. A test should pin three things: a label from getNames round-trips to its key, a real part name still wins through the name query, and an unknown text still throws.

@@ -48,10 +48,10 @@
         final Collection<PartPrimaryKey> res = (Collection<PartPrimaryKey>) em.createNamedQuery("Part.listBindings").getResultList();
         final Collection<FolderRemote.NamePrimaryKeyPair> dtos = new ArrayList<FolderRemote.NamePrimaryKeyPair>(res.size());
         
-        // The label joins id and version with " / "; for example id A1 and version 2 give "A1 /
-        // 2", and the key itself becomes the pair's value.
+        // Each key becomes the pair's value, and its label comes from bindingLabel, so
+        // getPrimaryKey can resolve the same text again.
         for (PartPrimaryKey e : res)
-            dtos.add(new FolderRemote.NamePrimaryKeyPair(e.getId() + " / " + e.getVersion() , e));
+            dtos.add(new FolderRemote.NamePrimaryKeyPair(bindingLabel(e), e));
         
         return dtos;
     }
@@ -64,14 +64,24 @@
             throw new FolderRemote.FolderException();
 
         try {
-           // A missing match surfaces as NoResultException and is rethrown as a FolderException
-           // with the cause.
+           // A name that matches no part is also tried as a label from getNames, "id / version",
+           // before it is rethrown as a FolderException with the NoResultException as cause.
            return ((Part) em.createNamedQuery("Part.findByName")
                    .setParameter(1, name).getSingleResult()).getPrimaryKey();
         }
         catch (NoResultException e) {
+           final Collection<PartPrimaryKey> keys = (Collection<PartPrimaryKey>) em.createNamedQuery("Part.listBindings").getResultList();
+           for (PartPrimaryKey key : keys)
+               if (name.equals(bindingLabel(key)))
+                   return key;
            throw new FolderRemote.FolderException(e);
         }
+    }
+
+
+    // The label joins id and version with " / "; for example id A1 and version 2 give "A1 / 2".
+    private static String bindingLabel(PartPrimaryKey key) {
+        return key.getId() + " / " + key.getVersion();
     }
 
 
